ChannelProducer picks its click action from a bare integer: 0 records, 1 opens the record list, and every other value, negative ones included, quietly opens the navigator. A mistyped or stale index at any call site is never flagged. Clicking that view simply does the wrong thing.

The three actions should have names that call sites can use in place of literals. Constructing the listener with any index outside those three should fail at once, when the views are wired, not on a later tap. For the indexes used today, 0, 1 and 2, nothing should change.

Today the constructor stores `index` and `fragment` unchanged, and `onClick` switches on `this.index` with `case 0:`, `case 1:` and `default:`. The field's own comment says the quiet part out loud: every value other than 0 and 1, negative ones included, takes the default branch. That branch runs `Navigator.open` with the fragment's context. So the switch has no notion of an invalid index. The catch-all is also one of the three real actions, and that is what makes a wrong index dangerous rather than merely useless.

The fragment wires three views with literals: `ChannelProducer(this, 0)` on the record layout, `ChannelProducer(this, 1)` on the list layout and `ChannelProducer(this, 2)` on the icon. The permission callback also builds `ChannelProducer(this, 0)` and calls `onClick` on it directly. Those literals only make sense if you already know the mapping. If a fourth listener were added with a made-up index such as 3, or one of these were mistyped, the app would still compile and still run. The affected view would just open the navigator.

Here is what I want instead. The three actions get public compile-time constants, `RECORD`, `RECORD_LIST` and `NAVIGATE`, with the values 0, 1 and 2. The switch labels use those constants. The constructor refuses any other index with an `IllegalArgumentException` before it stores anything. The values have to be exactly 0, 1 and 2. Existing callers pass those literals, and they must keep getting the same action.

I considered an enum instead of int constants. It reads better, but it changes the constructor's parameter type, and every Kotlin call site that passes an int would stop compiling. The `index` field is also public, so code elsewhere may probably read it as an int. Keeping the int and giving it names is the compatible path. `public static final int` fields are constant expressions, so Java accepts them as `case` labels. Kotlin callers can refer to them as `ChannelProducer.RECORD` when they choose to move off the literals.

I also considered clamping or mapping unknown values to a sensible action. That is what the code effectively does now, and it is the problem. Another option is to keep construction permissive and make only the click path fail. That works, but it moves the failure from view setup to a user's tap, which is the worst time to learn about a wiring mistake. The listeners are created when the fragment sets up its views, so a check in the constructor surfaces a bad index the first time the screen is built.

With validation in the constructor, the old `default:` arm can no longer be the navigator action. Otherwise the switch would still hide the fact that there are exactly three actions. The navigator branch becomes `case NAVIGATE:`. A new trailing `default:` throws `IllegalStateException` with the offending index. No instance built through the constructor should ever reach it, because `index` is final and checked before it is assigned. It stays only so that the switch states its full domain and the compiler sees a definite end.

The bodies of the three branches stay exactly as they are. The first line of each is still `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. The record branch still rewrites `JsonCodec.mode` and launches `RECORD_AUDIO` through `permissionLauncher` when `microphoneAllowed` is false, and otherwise starts `RecordActivity`. The list branch still runs its chain of `JsonCodec.mode` assignments before starting `RecordListActivity`. The navigator branch still checks `requireContext` and calls `Navigator.open`. Only the labels in front of them change, plus the one new arm after the last `return`.

Example one is `new ChannelProducer(fragment, 2)`. Today the constructor accepts it, and each click takes `default:` and calls `Navigator.open(requireContext)`. Afterwards the constructor accepts it because 2 equals `NAVIGATE`. Each click takes `case NAVIGATE:` and makes the same call. The indexes 0 and 1 behave the same way against `RECORD` and `RECORD_LIST`, including the direct `onClick` call from the permission callback.

Example two is `new ChannelProducer(fragment, 3)`, or `-1`. Today construction succeeds and each click silently opens the navigator. Afterwards construction throws `IllegalArgumentException` with the message "Unknown action index: 3" (or "-1"). No listener is ever attached, so no click can reach the wrong action.

The order of checks matters slightly. The index is tested before either field is assigned. A null fragment with a valid index is still accepted at construction and still fails on the first line of whichever branch runs, as the field comment already says. I am deliberately not adding a null check on `fragment` here. That is a separate concern, and the current behaviour is documented.

Several comments become false and need rewriting. The file header says the action is picked "from a fixed index". It should name the three constants and say that any other index is refused at construction. The `index` field comment says every other value takes the default branch, and that is no longer true. The constructor comment's example uses the literal 2 and says it "reaches the default branch". It should use `NAVIGATE` and mention the exception for other values. The comment above the new `default:` explains why it is unreachable.

A test should pin down several things. The constants equal 0, 1 and 2. Constructing with each of them succeeds and leaves `index` equal to the argument. Constructing with 3, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the index. A click on a listener built with `NAVIGATE` still reaches `Navigator.open`, which confirms that moving the navigator action off `default:` did not change which action index 2 selects.

No other file has to change for this to keep working, because the fragment's literal arguments are all valid. Switching those call sites to the named constants would be a sensible follow-up in the fragment, but it is not needed for correctness here.

@@ -1,7 +1,8 @@
 /*
- * Handles a click for a RecordFragment by picking one of three actions from a fixed index:
- * requesting microphone permission or opening RecordActivity, opening RecordListActivity, or
- * passing the fragment's context to Navigator.open. The first two actions also overwrite the
+ * Handles a click for a RecordFragment by performing one of three actions named by the RECORD,
+ * RECORD_LIST and NAVIGATE indexes: requesting microphone permission or opening RecordActivity,
+ * opening RecordListActivity, or passing the fragment's context to Navigator.open. Any other
+ * index is refused at construction. The first two actions also overwrite the
  * static JsonCodec.mode before going on, so that shared field changes on each such click. The
  * fragment's microphoneAllowed flag and permissionLauncher are read when the click happens, not at
  * construction, so they must be ready before the view can be clicked.
@@ -25,8 +26,18 @@
 
 public final class ChannelProducer implements View.OnClickListener {
     /**
-     * Index 0 is the record action and 1 the record list; every other value, negative ones
-     * included, takes the default branch.
+     * Requests microphone permission when microphoneAllowed is not set, otherwise opens
+     * RecordActivity.
+     */
+    public static final int RECORD = 0;
+    /** Opens RecordListActivity. */
+    public static final int RECORD_LIST = 1;
+    /** Passes the fragment's context to Navigator.open. */
+    public static final int NAVIGATE = 2;
+
+    /**
+     * One of RECORD (0), RECORD_LIST (1) or NAVIGATE (2); the constructor refuses any other
+     * value, negative ones included, so no click falls through to an unintended action.
      */
     public final int index;
     /**
@@ -39,7 +50,7 @@
     @Override //  android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case RECORD:
 
 
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -83,7 +94,7 @@
                     this.fragment.requireContext().startActivity(new Intent(this.fragment.requireContext(), RecordActivity.class));
                     return;
                 }
-            case 1:
+            case RECORD_LIST:
 
 
 
@@ -102,7 +113,7 @@
                 // so a click on a detached fragment fails before any activity starts.
                 this.fragment.requireContext().startActivity(new Intent(this.fragment.requireContext(), RecordListActivity.class));
                 return;
-            default:
+            case NAVIGATE:
 
 
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -113,14 +124,22 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Navigator.open(requireContext);
                 return;
+            default:
+                // The constructor admits only RECORD, RECORD_LIST and NAVIGATE and index is final,
+                // so no instance reaches this arm.
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 
     /**
-     * Both arguments are stored unchanged; for example new ChannelProducer(fragment, 2) reaches
-     * the default branch and calls Navigator.open on each click.
+     * Both arguments are stored unchanged once the index is checked; for example
+     * new ChannelProducer(fragment, NAVIGATE) calls Navigator.open on each click, while an index
+     * other than RECORD, RECORD_LIST or NAVIGATE throws IllegalArgumentException here.
      */
     public ChannelProducer(RecordFragment fragment, int index) {
+        if (index != RECORD && index != RECORD_LIST && index != NAVIGATE) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
